The preferredFormat property of GetStringOptions can only be read or written through its numeric index. Code that holds a property name, for example a key from an options object, has to know that preferredFormat is index 0 and hard-code that number. Please make it possible to read and write the property on a GetStringOptions by its name, from Kotlin and Java, without creating an accessor first. An unknown name should fail with an exception that carries the name, and leave the options untouched. Values must pass the same checks as today, and access by index must keep working unchanged.

The class describes GetStringOptions for code that works through descriptors. The PropertyDescriptor ties the name "preferredFormat" to index 0 and to an accessor, and the two accessor methods switch on that same 0. The name is therefore already present as metadata, but nothing in the class turns it into a read or a write. Someone who starts from the string "preferredFormat" has to translate it to 0 on their own, and that number then lives in one more place that must agree with this class.

Take an options object whose preferredFormat holds some StringFormat value. Today `__pika$PropertyGet` with that object and 0 returns the value, but there is no equivalent call that takes "preferredFormat". With the new functions, `getByName(options, "preferredFormat")` resolves the name to 0, goes through the same getter and returns the same value. `getByName(options, "format")` throws NoSuchElementException with the message "format".

I put the lookup in the companion rather than on the instance. The accessor holds no state of its own, and the companion already builds the one instance that the descriptor points to. That instance is currently a local inside the `run` block, so I lift it to a private companion property and let the descriptor and the by-name functions share it. It has to be declared above `descriptor`, because companion properties initialise in textual order and the `run` block would otherwise read it while it is still null.

An alternative is to search the properties of the finished ClassDescriptor for a matching name. That would tie this class to how ClassDescriptor and PropertyDescriptor expose their contents, which I would first have to check, and it would scan an array with a single entry. A small `when` from name to index follows the pattern that the accessors already use, and it is easy to extend beside them.

The lookup would be another place that writes down both the literal 0 and the literal name, and I do not want them to drift apart. I therefore give the index and the name a private constant each, and use the index constant in the descriptor entry, in both accessor branches and in the lookup. The constants have the values that stand there now, 0 and "preferredFormat", so the descriptor's content and the index branches behave as before. The header comment names the literal index and lists what a new property needs, so it has to mention the shared constant and the extra branch in the lookup.

For an unknown name I choose NoSuchElementException with the bare name as its message. This mirrors the index getter, which documents IndexOutOfBoundsException with the bare index as its message. Returning null from the read would be worse, because a misspelled key would look like a missing value. On the write side, silently ignoring an unknown key would hide the same mistake. Names are matched exactly, so "PreferredFormat" is unknown too; guessing at case would make the lookup accept names that the descriptor does not contain.

The write by name delegates to `__pika$PropertySet` instead of assigning the field itself. The value therefore still meets the cast to StringFormat before the assignment. `setByName(options, "preferredFormat", "html")` passes a String, so it fails at that cast and preferredFormat keeps its old value. A null value fails at the same place. With an unknown name, the index lookup throws before the setter is called at all, so the options are untouched in that case as well.

I type the target parameter as GetStringOptions rather than `Any?`. The index methods take `Any?` because they override an interface that serves any class, but these functions belong to this descriptor alone, so the compiler can reject a wrong target in Kotlin and Java code. The value stays `Any?`, since a caller that works with names probably does not know the property type statically. Both functions carry `@JvmStatic`, so that Java code can call them on the class directly, much as `@JvmField` exposes `descriptor`.

A test should write a StringFormat value by name and read it back both by name and by index 0, which proves that the two routes reach the same property. It should check that an unknown name throws NoSuchElementException with that name as the message for both the read and the write. It should also check that a write of null or of a String leaves the previous preferredFormat in place.

@@ -1,9 +1,10 @@
 /*
  * Describes the single property preferredFormat of GetStringOptions as a ClassDescriptor, and
- * reads or writes that property by index. The companion builds the descriptor once and gives it
- * one accessor instance, which the PropertyDescriptor points back to. Index 0 in the
- * PropertyDescriptor is the same number that the get and set methods switch on. Adding a property
- * therefore needs a new descriptor entry and a matching branch in both methods.
+ * reads or writes that property by index or by name. The companion builds the descriptor once and
+ * gives it one accessor instance, which the PropertyDescriptor points back to.
+ * PREFERRED_FORMAT_INDEX is the number that the PropertyDescriptor, the get and set methods and the
+ * lookup by name all share. Adding a property therefore needs its own name and index, a new
+ * descriptor entry and a matching branch in both methods and in indexOf.
  */
 package app.clipboard
 
@@ -22,10 +23,15 @@
 
 class GetStringOptionsDescriptor : PropertyAccessor {
     companion object {
+        private const val PREFERRED_FORMAT_INDEX = 0
+        private const val PREFERRED_FORMAT_NAME = "preferredFormat"
+
+        // Shared by the descriptor and the by-name functions; must be initialised before descriptor.
+        private val accessor = GetStringOptionsDescriptor()
+
         // Property metadata; each index matches a branch of the accessors below.
         @JvmField
         val descriptor: ClassDescriptor = run {
-            val accessor = GetStringOptionsDescriptor()
             val retention = AnnotationRetention.DEFAULT
             val classAnnotations = arrayOf(c_2(ClassAnnotation::class.java, 18, retention))
             val propertyAnnotations = arrayOf(c_2(PropertyAnnotation::class.java, 18, retention))
@@ -33,16 +39,39 @@
             // non-null cast in the setter.
             val properties = arrayOf(
                 PropertyDescriptor(
-                    "preferredFormat",
+                    PREFERRED_FORMAT_NAME,
                     Visibility.PUBLIC,
                     propertyAnnotations,
                     TypeFactory.classType(StringFormat::class.java, false, null),
-                    0,
+                    PREFERRED_FORMAT_INDEX,
                     accessor
                 )
             )
             ClassDescriptor(GetStringOptions::class.java, classAnnotations, properties, EmptyAnnotations.NO_OPTIONS)
         }
+
+        /**
+         * Reads the property with the given name. Names are matched exactly, and an unknown name
+         * throws NoSuchElementException, with the name as the message.
+         */
+        @JvmStatic
+        fun getByName(target: GetStringOptions, name: String): Any? =
+            accessor.`__pika$PropertyGet`(target, indexOf(name))
+
+        /**
+         * Writes the property with the given name. An unknown name throws as in getByName, before
+         * the target is touched. The value goes through the same cast as a write by index.
+         */
+        @JvmStatic
+        fun setByName(target: GetStringOptions, name: String, value: Any?) {
+            accessor.`__pika$PropertySet`(target, indexOf(name), value)
+        }
+
+        private fun indexOf(name: String): Int =
+            when (name) {
+                PREFERRED_FORMAT_NAME -> PREFERRED_FORMAT_INDEX
+                else -> throw NoSuchElementException(name)
+            }
     }
 
     /**
@@ -52,7 +81,7 @@
      */
     override fun `__pika$PropertyGet`(p0: Any?, p1: Int): Any? =
         when (p1) {
-            0 -> {
+            PREFERRED_FORMAT_INDEX -> {
 (p0 as GetStringOptions).preferredFormat
 
             }
@@ -65,7 +94,7 @@
      */
     override fun `__pika$PropertySet`(p0: Any?, p1: Int, p2: Any?): Unit =
         when (p1) {
-            0 -> {
+            PREFERRED_FORMAT_INDEX -> {
 (p0 as GetStringOptions).preferredFormat = p2 as StringFormat
 // An assignment is not an expression in Kotlin, so the branch ends with Unit to give the when the
 // declared Unit type.
